Observers can follow login status, but they get no signal when one logged-in user is directly replaced by another. Screens holding per-account data need to hear about login, logout and account switches, without being woken by ordinary edits to the same user.

`isLogin` maps the user to `it != null` and drops repeats. That suits a login button, but it discards who the user is. If the user with id 100 is replaced by the user with id 200 and no null is observed in between, the mapped values are true and true, so an `isLogin` collector hears nothing. The alternative is collecting `userFlow` directly, which also delivers edits to the same account, so each observer would have to filter those out itself.

I am adding `accountFlow`, derived from `userFlow` and filtered by account identity. Changing `isLogin` is the wrong route, because its promise to emit only when login status flips is useful and its Boolean cannot say which account is current. I emit the `UserModel?` rather than just the id, so a collector gets the new user together with the signal. The `userId` property is the natural identity: callers already compare it to decide whether a profile belongs to the current user.

The comparison goes into a private helper, `isSameAccount`, because null needs care. Comparing `old?.userId` with `new?.userId` would treat a logged-out state and a user whose id happens to be null as equal, and would swallow that login. The helper therefore treats two nulls as the same, one null as different, and compares ids only when both users exist. With the new flow, going from id 100 to id 200 emits the second user, while replacing id 100 with an edited model that also has id 100 emits nothing.

A new collector receives the current value first, including null when nobody is logged in. The emitted model can become outdated after later edits, so the comment should point readers to `userFlow` for those. A test should pin down login, logout, a direct switch between two ids, and an edit that keeps the id. It should let the collector run between updates, since a state flow may skip intermediate values.

@@ -36,6 +36,14 @@
         userFlow.map { it != null }.distinctUntilChanged()
     }
 
+    /**
+     * Emits the current user first, then again on login, logout or a switch to another account.
+     * Edits that keep the same user id are dropped; collect userFlow to see those.
+     */
+    val accountFlow: Flow<UserModel?> by lazy {
+        userFlow.distinctUntilChanged(::isSameAccount)
+    }
+
     init {
         // Keeps the analytics passport in sync with the current user
         GlobalScope.launch {
@@ -47,6 +55,14 @@
 
     val user: UserModel?
         get() = userFlow.value
+
+    private fun isSameAccount(old: UserModel?, new: UserModel?): Boolean {
+        // Being logged out never matches a logged-in user, even one whose id is missing.
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.userId == new.userId
+    }
 
     private fun readCachedUser(): UserModel? {
         try {
